FragmentListPagerAdapter.getCurrentFragment can return the wrong fragment. Unless the adapter is registered as the pager's page-change listener, it answers with the first page's fragment whatever page the user is on. Even when registered, it answers from the supplied list, which may not hold the instance the pager is showing, for example after the screen is recreated or the entry is replaced.

It should return the fragment actually on the pager's current page, with or without the listener. Before the pager has shown a page, or once that page is torn down, the answer should still come from the list.

getCurrentFragment answers from two pieces of state: the supplied list and currentPosition. The comment in onPageSelected states the weakness: the position moves only while the adapter is registered as the pager's OnPageChangeListener, and otherwise the method stays on page 0. Nothing fails loudly when the registration is missing. The caller simply gets a real fragment for the wrong page, or null if the list is empty.

Take a list of a, b and c in a pager that does not have the adapter as its listener. The user moves to the third page. onPageSelected never runs, currentPosition is still 0, the list is longer than 0, and the result is a. The screens that build this adapter hand it a fragment manager and a list, and nothing in that construction tells them that a second registration is needed, so it is an easy step to miss.

The second cause is the list itself. FragmentStatePagerAdapter saves its fragments and brings them back when the pager restores its state. A recreated screen that builds a fresh list a2, b2 and c2 can therefore have the restored a, b and c on its pages. With the listener registered and page 1 selected, the present code returns b2, which was never attached and has no view, while the user is looking at b. Fixing only the position would leave this half in place.

The pager already tells its adapter both facts. It calls setPrimaryItem with the position and the object of the current page, and that object is the fragment the base class instantiated or restored. Overriding it lets me store the position and the fragment together, with no cooperation from the screen. The super call has to stay, because the base class uses it to switch menu visibility and the user-visible hint. I record my own state before calling it, so that code reacting to the hint already gets the new answer.

The alternative suggested by the existing shape is to have the adapter register itself as a listener. It would need a reference to the pager, which it does not take, and it would still produce only a position. Looking the restored fragment up in the fragment manager is no better, since that would depend on how the base class keys its entries. Taking the object the pager passes avoids both.

onPageSelected still matters when it runs ahead of setPrimaryItem. When a page is selected before the pager's first layout, the listener callback comes first and setPrimaryItem follows with the layout. A registered adapter knows the new position in that gap today, and it should continue to. So onPageSelected keeps writing currentPosition, but if the position differs from the recorded one it also forgets the recorded fragment, which belongs to the previous page. After a setCurrentItem call on a pager that is already laid out, setPrimaryItem has already stored the same position, so the comparison finds no difference and the fragment survives.

For example, the pager has shown a at position 0 and then, ahead of a new layout, reports 2 as selected. currentItem is cleared, currentPosition becomes 2, and getCurrentFragment falls through to the list and returns its third entry, as it does now. Once the pager lays the page out, setPrimaryItem supplies the live instance. In the unregistered case from before, setPrimaryItem arrives with position 2 and c, and the result is c instead of a.

Holding a fragment reference means letting go of it at the right time. When the pager tears down a page, for instance because it is given another adapter, destroyItem is called with that page's object. If it is the recorded one, I clear it, so getCurrentFragment does not hand out a removed fragment and goes back to the list. The pager may also call setPrimaryItem with a null object when it has no pages. Storing that null is harmless, because the list lookup is exactly the path used when nothing is recorded.

One difference is worth being deliberate about. If the list entry for the current page is replaced while the old fragment is still on screen, the present code returns the replacement at once. The new code returns the fragment that is showing until the pager drops it. That is what the method's name promises, and the comment above it should say so. The class comment also has to change, since it ties recording the page to listener registration.

A test should drive the adapter without registering it, move to the third page and expect the third fragment. It should also call setPrimaryItem with an instance that is not in the list and expect that instance back, then call destroyItem for it and expect the list entry. A last case calls only onPageSelected with a new position and expects the list entry there, which guards the early selection path. The existing bounds check still gives null when the list is null or too short and no fragment is recorded.

@@ -1,6 +1,9 @@
 /*
- * Backs a ViewPager with a caller-supplied list of fragments and optional titles, and records the
- * selected page when it is registered as the pager's page-change listener. The page count is a
+ * Backs a ViewPager with a caller-supplied list of fragments and optional titles, and follows the
+ * current page and its fragment as the pager reports them. Registering the adapter as the pager's
+ * page-change listener is optional; it only makes a page selected ahead of the pager's layout known
+ * sooner. The fragment on a page can differ from the one in the list, for instance after the pager
+ * has restored its saved state. The page count is a
  * separate field, taken from the list size at construction and changed only by setCount. Fragments
  * added later with setFragmentAt are therefore not paged until the count is raised.
  */
@@ -10,12 +13,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentListPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
     private int currentPosition;
+    // The fragment the pager holds at currentPosition, or null while it has not reported one. It is
+    // not always the list's entry for that position.
+    private Fragment currentItem;
     private List<Fragment> fragments;
     private List<String> titles;
     private int count;
@@ -46,7 +53,34 @@
         return fragments.get(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports its current page here whether or not a listener is registered. Record it
+        // first, so that code run by the super call already sees the new page.
+        currentPosition = position;
+        currentItem = (Fragment) object;
+
+        super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Do not hand out a fragment that the pager has dropped.
+        if (object == currentItem) {
+            currentItem = null;
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment on the pager's current page. If the list entry for that page has been
+     * replaced, this is still the fragment being shown until the pager drops it. While the pager
+     * has no fragment for the page, the list entry is returned, or null if there is none.
+     */
     public Fragment getCurrentFragment() {
+        if (currentItem != null) return currentItem;
+
         if (fragments != null && fragments.size() > currentPosition) {
             return fragments.get(currentPosition);
         } else {
@@ -89,8 +123,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is updated only while the adapter is the pager's OnPageChangeListener; otherwise
-        // getCurrentFragment stays on page 0.
+        // A page selected ahead of the pager's layout is reported here before setPrimaryItem. The
+        // recorded fragment then belongs to the previous page, so getCurrentFragment must use the
+        // list until the pager reports the new one.
+        if (position != currentPosition) {
+            currentItem = null;
+        }
         currentPosition = position;
     }
 
